A search started while the search service is disconnected fails at once with error 102, even when a reconnect is already on its way. A user who types during a short service drop, or just after init, gets an error for a search that would probably have worked a moment later. Apps should be able to opt in to having such searches wait, for a time they choose, and be sent once the service connects. A search whose wait runs out should still report 102. Without opting in, nothing changes, and closing the client discards any waiting searches.

Today startSearch treats a missing connection as final. Once the listener and packageName checks pass, a null service sends the caller straight to onSearchError with 102 and the method returns. Nothing about the search is kept, so when onServiceConnected later sets service again, there is nothing left to send. Yet the client does know how to recover: message 1001 on rebindHandler calls bindService3. What is missing is some memory of the search across that gap.

The gap also exists right after init, before the first connection arrives, because service starts out as null. The launcher's search manager starts two searches for the same word, type 0 and type 75, so one badly timed keystroke probably yields two errors. It also means that a single remembered search is not enough: keeping only the latest would lose one of the pair. I keep every waiting search, in the order it came.

Waiting has to be opt-in. An app may rely on the immediate 102 to draw an empty state, and a silent delay would change what it sees. So the wait is a time in milliseconds that defaults to 0, and 0 or less takes the same route as today. A plain on/off switch would be simpler, but then a search could wait for as long as the service stays away. With a time limit, the app decides how stale an answer may be, and the listener still hears about a search that never got out.

An app could do this itself by remembering its searches and repeating them when its state listener hears true. That puts the same bookkeeping in every app, and the timing is wrong too: the state listener is told before the callback and the package are registered. The client can send the waiting searches after both registrations have been attempted, which gives the answers a registered callback to come back through. That is why the sending sits at the end of onServiceConnected.

For expiry I reuse rebindHandler with a second message code, 1002, carrying the held search as its object. The handler already runs on the main looper and already separates messages by code, so a separate timer would add nothing. One consequence is worth stating: the immediate 102 arrives on the thread that called startSearch, while an expired one arrives on the main looper. Only apps that set a wait can see this. The code and the null target package are the same in both.

Take a wait of 3000 and a call startSearch(0, "mail", null, null) with a listener set, the package name known, a context present and service null. Under the present lines the listener gets onSearchError("mail", 0, null, 102) before the call returns, and a connection one second later makes no difference. Under the new lines the call returns quietly, and the connection one second later passes the same four arguments back through startSearch, which now finds service set and goes on to the remote call. If no connection comes within 3000 ms, the listener gets that same onSearchError call then. With the wait left at 0, the sequence is exactly the present one.

Two kinds of search should not wait even when the option is on. Type 1000 is refused with 103 once a service is there, so holding it would only postpone a refusal; it keeps getting its immediate 102 while disconnected. A search made when context is null, which is the state closeSearch leaves behind, has no connection to look forward to, so it also gets 102 at once. The packageName check still comes first, so a client that was never set up reports 101 as before.

Sending and expiring can race, and so can startSearch on a worker thread and onServiceConnected. I let removal from the list decide ownership: whoever removes a search handles it, so it is either sent or reported as expired, never both. A CopyOnWriteArrayList suits this, because remove says whether it found the item and a loop can run while items are removed. The timer message of a search that was already sent needs no cancelling; it finds nothing to remove and does nothing.

The other race is a connection that lands between the null check and the moment a search is stored. The pass in onServiceConnected could miss that search and leave it to expire beside a live connection. So startSearch makes its own sending pass right after storing, which does nothing while service is still null. For that to be dependable across threads, service becomes volatile; its type and name stay, so code that reads the field is unaffected.

A null binder is a special case, because asInterface then gives null and onServiceConnected runs without a usable service. The sending pass checks service before it removes anything, so the searches stay put and keep their original deadlines. Without that check they would go through startSearch, be stored afresh and start a new full wait.

closeSearch has to empty the list, otherwise a search from a closed session could be sent after the next init. It clears after context is set to null. No error is reported for these searches, since the app has walked away from them. Several comments also need to follow: the ones saying that a missing service always means failure, the one saying the handler acts only on 1001, and the one naming where onSearchError comes from.

Tests should pin down the default first: with no wait set, a disconnected search gives 102 synchronously. With a wait, types 0 and 75 should reach a fake service in order after connection, each once, with no later 102 when their timers fire. Further cases are expiry without a connection, a null binder followed by expiry, type 1000 while disconnected, and closeSearch followed by a new init, where the old search must not appear. Advancing the main looper's clock by hand probably covers all of these without real delays.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import searchdata.SearchData;
 import searchdata.SearchDataCodec;
@@ -38,10 +39,21 @@
       
       /**
        * Set in onServiceConnected and cleared on disconnect or closeSearch. Each forwarding method
-       * checks it and returns false or reports an error while it is null, and bindService3 binds
-       * only while it is null.
-       */
-      public OpenSearchService service = null;
+       * checks it and returns false or reports an error while it is null, except that startSearch
+       * holds the search when a hold time is set. bindService3 binds only while it is null.
+       */
+      public volatile OpenSearchService service = null;
+      
+      /**
+       * Milliseconds a search may wait for the service to connect; 0 or less means no waiting.
+       */
+      private volatile long searchHoldTime = 0L;
+      
+      /**
+       * Searches waiting for a connection, oldest first. Whoever removes an entry handles it, so
+       * each one is either sent or reported as expired, never both.
+       */
+      private final CopyOnWriteArrayList<HeldSearch> heldSearches = new CopyOnWriteArrayList<>();
       
       public Context context;
       
@@ -64,9 +76,9 @@
       public int rebindAttempts = 0;
       
       /**
-       * Runs on the main looper and acts only on message 1001, which calls bindService3. Both
-       * tryReBindService and closeSearch remove pending 1001 messages first, so at most one rebind
-       * is queued.
+       * Runs on the main looper and acts on message 1001, which calls bindService3, and on message
+       * 1002, which ends the wait of the held search it carries. Both tryReBindService and
+       * closeSearch remove pending 1001 messages first, so at most one rebind is queued.
        */
       public Handler rebindHandler = new Handler(Looper.getMainLooper())
       {
@@ -76,6 +88,8 @@
                   super.handleMessage(message);
                   if (message.what == 1001) {
                         OpenSearchClient.this.bindService3();
+                  } else if (message.what == 1002) {
+                        OpenSearchClient.this.expireHeldSearch((HeldSearch) message.obj);
                   }
             }
       };
@@ -112,13 +126,16 @@
                   {
                         Logger.error("OpenSearch.VivoSearch", "onServiceConnected: register listener!", exception);
                   }
+                  // Held searches go out only after both registrations have been attempted.
+                  OpenSearchClient.this.sendHeldSearches();
             }
             
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
                   Logger.debug("OpenSearch.VivoSearch", "onServiceDisConnected");
-                  // Clearing service makes the forwarding methods fail fast, and it lets
+                  // Clearing service makes the forwarding methods fail fast, or lets startSearch
+                  // hold its search when a hold time is set, and it lets
                   // bindService3 bind again when the scheduled rebind fires.
                   OpenSearchClient.this.service = null;
                   if (OpenSearchClient.this.stateListener != null) {
@@ -336,6 +353,8 @@
             }
             this.service = null;
             this.context = null;
+            // Searches of this session must not be sent after a later init.
+            this.heldSearches.clear();
       }
       
       /**
@@ -424,9 +443,40 @@
       }
       
       /**
+       * Lets searches started while the service is not connected wait up to holdTime milliseconds
+       * for it. With 0, the default, or less they fail at once. Applies to later searches only.
+       */
+      public void setSearchHoldTime(long holdTime)
+      {
+            this.searchHoldTime = holdTime;
+      }
+      
+      /**
+       * Does nothing while the service is not connected, so held searches keep their deadlines.
+       */
+      private void sendHeldSearches()
+      {
+            for (HeldSearch search : this.heldSearches) {
+                  if ((this.service != null) && this.heldSearches.remove(search)) {
+                        startSearch(search.searchType, search.keyword, search.sysApp, search.userApp);
+                  }
+            }
+      }
+      
+      private void expireHeldSearch(HeldSearch search)
+      {
+            SearchListener listener = this.searchListener;
+            // A search that was already sent or discarded is no longer in the list.
+            if (this.heldSearches.remove(search) && (listener != null)) {
+                  listener.onSearchError(search.keyword, search.searchType, null, 102);
+            }
+      }
+      
+      /**
        * Needs a SearchListener; without one the call is only logged. Failures found before
        * contacting the service go to onSearchError with a null target package: 101 when
-       * packageName is unset, 102 when not connected, and 103 for type 1000, the type
+       * packageName is unset, 102 when not connected (on the main looper after the wait, if
+       * setSearchHoldTime allows one), and 103 for type 1000, the type
        * addSearchData routes to global data. Remote exceptions are only logged, so the listener
        * hears nothing in that case.
        */
@@ -440,6 +490,17 @@
             if (this.packageName == null)
             {
                   this.searchListener.onSearchError(keyword, searchType,null,101);
+                  return;
+            }
+            // Type 1000 is refused anyway, and without a context no connection is coming, so
+            // neither is held.
+            if ((this.service == null) && (this.searchHoldTime > 0) && (searchType != 1000) && (this.context != null) && (this.rebindHandler != null))
+            {
+                  HeldSearch search = new HeldSearch(searchType, keyword, sysApp, userApp);
+                  this.heldSearches.add(search);
+                  this.rebindHandler.sendMessageDelayed(this.rebindHandler.obtainMessage(1002, search), this.searchHoldTime);
+                  // The service may have connected since the check above.
+                  sendHeldSearches();
                   return;
             }
             if (this.service == null)
@@ -518,8 +579,28 @@
       }
       
       /**
-       * onSearchSucceeded and onSearchError come from onSearchComplete, onSearchCompleteByType and
-       * the early checks in startSearch; onSearchResult and onSearchFailed come from
+       * The arguments of a startSearch call that waits for the service to connect.
+       */
+      private static class HeldSearch
+      {
+            final int searchType;
+            final String keyword;
+            final String[] sysApp;
+            final String[] userApp;
+            
+            HeldSearch(int searchType, String keyword, String[] sysApp, String[] userApp)
+            {
+                  this.searchType = searchType;
+                  this.keyword = keyword;
+                  this.sysApp = sysApp;
+                  this.userApp = userApp;
+            }
+      }
+      
+      /**
+       * onSearchSucceeded and onSearchError come from onSearchComplete and onSearchCompleteByType,
+       * and onSearchError also from the early checks in startSearch and from held searches whose
+       * wait runs out; onSearchResult and onSearchFailed come from
        * onSearchServerComplete, with raw strings.
        */
       public static abstract interface SearchListener
